On the order confirmation page each shop carries a list of coupons, which is later copied into the shop request. Today the bean only lets callers fetch or replace that whole list. It may still be null, so every caller that wants to pick or drop a single coupon has to check for null, create a list, look for duplicates and set it back. Callers need a simple, null-safe way to add, remove, check and count a shop's coupons and to empty its list. The existing coupon accessors and the serialized shape of the bean must not change.

The shop bean stores its coupons in couponList, an ArrayList of strings. The only way to reach it is the getCoupon_list and setCoupon_list pair. The field comment already says the stored reference is returned as is. Nothing in the class ever creates the list, so a shop that the server sent without coupons has couponList set to null. The order-confirm manager hands whatever getCoupon_list returns straight to shopRequest.setCoupon_list, so this list is what goes out with the order.

That leaves the page with awkward work whenever a user picks or drops a coupon for one shop. The caller has to call getCoupon_list, test it for null, build a new ArrayList when needed, check for a duplicate, add the entry and call setCoupon_list again. Asking whether a coupon is already chosen has the same problem. getCoupon_list().contains(x) throws a NullPointerException for a shop that never had a list. Each place that touches coupons repeats this, and each repeat is a chance to forget the null case or to put the same coupon in twice.

The fix that fits this class is a handful of small coupon operations on the bean itself, next to the accessors they build on. addCoupon takes one entry, ignores null and empty strings, creates the list when it is still null, refuses an entry that is already present and reports with a boolean whether it added anything. removeCoupon drops one entry and reports whether it was there. containsCoupon answers the membership question and gives false when no list exists. couponCount gives the size, or 0 when there is no list. clearCoupons empties an existing list in place and leaves a null list alone.

I name these without a get or is prefix on purpose. The accessors are written in the bean style that serializers and binding code look for. A method called getCouponCount or isCouponSelected could be picked up as a new property and change what the bean serializes to, which this change must not do. With plain verb names the set of bean properties stays exactly what it is today. getCoupon_list and setCoupon_list keep their names, types and behaviour, so the manager still gets the same list reference it gets now.

I considered letting the helpers copy the list instead of changing it in place. The class already shares the reference both ways, though: the setter stores the caller's list and the getter hands it back. A copy in addCoupon would quietly disconnect a list the caller still holds, which is more surprising than updating it. So the helpers work on the stored list directly. I say so in the field comment and on addCoupon, and I extend the class header, which otherwise claims the bean only copies values in and out without checks.

Some edge cases need deciding. removeCoupon relies on ArrayList.remove with an Object argument, so passing a String never falls into the index overload. It removes only the first match. A list set through setCoupon_list that already holds duplicates therefore keeps one copy after a single remove, and that matches the boolean it returns. Removing the last entry leaves an empty list, not null. clearCoupons also keeps a null list null rather than turning it into an empty one. That way a shop that never had coupons still reaches the request with the same null value it has today. addCoupon only creates a list when the caller actually adds something.

Two examples show the difference. Take a shop with couponList null. Today containsCoupon's equivalent, getCoupon_list().contains("A"), throws, and adding "A" takes the full fetch-check-create-set sequence. With the helpers, containsCoupon("A") returns false and couponCount() returns 0. addCoupon("A") returns true and leaves the list as ["A"]. A second addCoupon("A") returns false with the list unchanged. Now take a shop whose list was set to ["A", "B"]. removeCoupon("C") returns false and changes nothing. removeCoupon("A") returns true, and the list the caller passed to setCoupon_list now reads ["B"].

Nothing else in the class needs to change. toString already leaves out couponList and stays as it is. The ArrayList import is already there. I use the explicit new ArrayList<String>() form because the file writes its generics out in full elsewhere and nothing suggests a newer language level. The existing callers, including the adapter and the click listener that read the name, level and id, never touch coupons and compile as before.

A test should pin down several things. addCoupon on a null list creates it and returns true. A second add of the same entry returns false. Null and empty entries are rejected without creating a list. containsCoupon and couponCount work on a null list without throwing. removeCoupon reports absence correctly and removes only one duplicate. clearCoupons empties a set list in place, visible through the original reference, and leaves a null list null. A last check should confirm that getCoupon_list returns the very list object that was passed to setCoupon_list, even after the helpers have run.

@@ -1,8 +1,9 @@
 /*
  * Serializable shop record shown on the order confirmation page: identity, name and avatar, credit
  * role and level, bank and contact details, shipping settings, service QQ numbers, coupons,
- * subsidies card and overseas shopping info. It only stores values; getters and setters copy
- * fields in and out without checks. Accessor names are mostly snake_case (getCn_name for cnName),
+ * subsidies card and overseas shopping info. It mostly stores values; getters and setters copy
+ * fields in and out without checks, and a few coupon helpers add, remove and count entries of
+ * the coupon list in place. Accessor names are mostly snake_case (getCn_name for cnName),
  * and getId/setId map to shopId. Anything working through accessors sees those names rather than
  * the field names.
  */
@@ -85,6 +86,8 @@
 
     /**
      * Exposed through getCoupon_list/setCoupon_list; the stored list reference is returned as is.
+     * addCoupon, removeCoupon and clearCoupons change that same list in place; addCoupon creates
+     * it if it is still null.
      */
     private ArrayList<String> couponList;
     
@@ -115,6 +118,63 @@
 
     public void setCoupon_list(ArrayList<String> coupon_list) {
         this.couponList = coupon_list;
+    }
+
+    /**
+     * Adds one coupon to the shop's coupon list, creating the list if none has been set yet.
+     * Null, empty and already present entries are ignored. A list set through setCoupon_list is
+     * changed in place, so anyone holding that reference sees the new entry.
+     *
+     * @return true if the coupon was added
+     */
+    public boolean addCoupon(String coupon) {
+        if (coupon == null || coupon.length() == 0) {
+            return false;
+        }
+        if (couponList == null) {
+            couponList = new ArrayList<String>();
+        }
+        if (couponList.contains(coupon)) {
+            return false;
+        }
+        return couponList.add(coupon);
+    }
+
+    /**
+     * Removes the first occurrence of one coupon from the shop's coupon list. The list stays in
+     * place, even when it becomes empty.
+     *
+     * @return true if the coupon was in the list
+     */
+    public boolean removeCoupon(String coupon) {
+        if (couponList == null || coupon == null) {
+            return false;
+        }
+        return couponList.remove(coupon);
+    }
+
+    /**
+     * Whether the given coupon is in the shop's coupon list; false when no list is set.
+     */
+    public boolean containsCoupon(String coupon) {
+        return couponList != null && coupon != null && couponList.contains(coupon);
+    }
+
+    /**
+     * Number of coupons in the shop's coupon list; 0 when no list is set.
+     */
+    public int couponCount() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
+    /**
+     * Empties the shop's coupon list in place. Does nothing when no list is set, so the list
+     * stays null in that case.
+     */
+    public void clearCoupons() {
+        if (couponList != null) {
+            couponList.clear();
+        }
     }
 
     /**
